The inspection report list asks the server for reports from a window of five years back to today. That window is fixed once, when the screen is first set up. A refresh on a later day still asks for reports only up to the day the screen opened, so the newest reports never appear. Every load should use the window as of the moment it starts.

Today findView sets endDate from DateStringUtil.getCurrentDate() and beginDate from DateStringUtil.getDateBeforeYears(5). The field comment says both are computed once, so the window stays fixed while the fragment lives. refresh() only creates a new InspectionRecordsTask and executes it. doInBackground then reads the two fields and sends them as begindate and enddate. Every later refresh therefore repeats the first request's window. This fragment presents itself as a refreshable list: refresh is public and the task always calls mFrameLayout.refreshComplete(). Suppose the screen stays open past midnight, or the process keeps the fragment alive for a few days. A refresh then asks for reports ending on the day the screen opened. Reports issued since then never show, and the user gets no sign that anything is missing.

The cause is where the window is computed, so I move that work into refresh(). Each call takes the current date and the date five years back at the moment the load starts. I could reassign the two fields at the top of refresh and leave doInBackground reading them. But doInBackground runs on a worker thread. If a second refresh starts while an earlier task is still in flight, that earlier request could pick up the newer values halfway through. The task is already declared AsyncTask<String, Void, ...> and ignores its parameters. So I pass beginDate and endDate through execute, and doInBackground reads them from p[0] and p[1]. Each request then owns its window, and the two private fields are no longer needed.

With the fields gone, two comments become false and have to change. The first is the one in onActivityCreated, which says the dates are set before refresh builds the request. The second is the one in doInBackground, which says the window is computed in findView. findView keeps reading family and wiring the adapter. The parameter names sent to the endpoint stay the same, and so do source "2", the idCard value, and the five-year span. The request format the server relies on does not change. Callers that only construct the fragment are unaffected, because the constructor and the public names are untouched.

Here is an example. Say the fragment is created on one day and refreshed the next day. Under the present lines the second request still has enddate equal to the first day's date, and begindate five years before that first day. Under the new lines the second request sends the second day's date as enddate, and begindate moves forward one day with it. A refresh on the same day as the first load sends the same values as before, so nothing changes for the common case.

A test should check two things. First, the begindate and enddate sent by a refresh match DateStringUtil.getDateBeforeYears(5) and DateStringUtil.getCurrentDate() at the time refresh is called, not at the time findView ran. Second, two tasks started back to back each send the pair they were given. An edge case is a refresh that starts just before midnight and finishes just after. The request keeps the window taken at its start, and that is the intended behaviour.

@@ -51,19 +51,10 @@
      * arrives.
      */
     private List<InspectGroupVo> groups = new ArrayList<>();
-    /**
-     * Sent as begindate and enddate. Both values are computed once in findView, so the window
-     * stays fixed while the fragment lives.
-     */
-    private String beginDate;
-    private String endDate;
 
     @Override
     protected void findView() {
         family = (FamilyVo) getArguments().getSerializable("family");
-        endDate = DateStringUtil.getCurrentDate();
-        // Five years before the current date; this is the lower bound of the report query.
-        beginDate = DateStringUtil.getDateBeforeYears(5);
         adapter = new InspectionRecordsAdapter();
         initListView(adapter, mMainView);
         // Returning false keeps the default expand and collapse toggle when a header is tapped.
@@ -83,7 +74,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView so that mMainView already exists when initListView
-        // receives it. family and the dates are also set before refresh builds the request.
+        // receives it. family is also set before refresh builds the request, and refresh works
+        // out the date window itself.
         findView();
         refresh();
     }
@@ -104,10 +96,14 @@
 
     @Override
     public void refresh() {
+        // The window is taken afresh on every load: it ends today and starts five years back, so
+        // a refresh on a later day still reaches the newest reports.
+        String endDate = DateStringUtil.getCurrentDate();
+        String beginDate = DateStringUtil.getDateBeforeYears(5);
         // Creates a new instance on each call, because an AsyncTask instance cannot be executed
-        // twice.
+        // twice. The dates travel as task parameters so each request keeps its own window.
         recordsTask = new InspectionRecordsTask();
-        recordsTask.execute();
+        recordsTask.execute(beginDate, endDate);
     }
 
     @Override
@@ -236,13 +232,14 @@
     private class InspectionRecordsTask extends AsyncTask<String, Void, ResultModel<ArrayList<InspectGroupVo>>> {
         @Override
         protected ResultModel<ArrayList<InspectGroupVo>> doInBackground(String... p) {
-            // Sends source as "2" along with the ID card and the date window computed in findView.
+            // Sends source as "2" along with the ID card and the date window passed in by refresh:
+            // p[0] is the begin date and p[1] the end date.
             return ApiClient.getInstance().postForList(InspectGroupVo.class,
                     "auth/inspectionreport/lisReportListOfMyArchive",
                     new BsoftNameValuePair("idCard", family.idcard),
                     new BsoftNameValuePair("source", "2"),
-                    new BsoftNameValuePair("begindate", beginDate),
-                    new BsoftNameValuePair("enddate", endDate));
+                    new BsoftNameValuePair("begindate", p[0]),
+                    new BsoftNameValuePair("enddate", p[1]));
         }
 
         @Override
